Enemies are placed and recycled using the size of the shared enemy.png image, not the image each enemy actually shows. A power enemy whose image is taller than enemy.png can spawn or reappear partly above the top of the screen. Its collision box is measured from its own image, and so is the drawn sprite. Wrapping is also off: an enemy narrower than enemy.png sits invisibly off the left edge for a while, and a wider one vanishes while still partly on screen. Each enemy's spawn height and wrap should follow its own current image, so it always stays fully in view.

Every enemy carries its own texture. Basic ones load enemy-<level>.png or a random enemy-1 to enemy-10, tougher ones load power-enemy-N.png, and hitEnemy swaps a power enemy's texture for the next lower image after each hit. Enemy.getBounds builds its rectangle from that own texture, and drawWorld draws that texture at the enemy's position. Everything visible about an enemy, and everything that can collide with it, is sized by its own image.

Placement works differently. In level(), all five spawn loops draw y from MathUtils.random(0, HanumanShootingGame.HEIGHT - enemyTexture.getHeight()), and enemyTexture is the separate enemy.png that show() loads. Enemy.update wraps an enemy once position.x <= -enemyTexture.getWidth() and picks its new height from the same enemyTexture range. The comment above that test even says so: the test and the height range use the shared size, not the enemy's own. The spawn comment in the basic loop claims y keeps the whole sprite on screen, which is only true when the sprite happens to match enemy.png.

So the bug is a mismatch between two notions of size. When an enemy's own image equals enemy.png, nothing is wrong. When it differs, the effects show up at both edges. The world is 480 high according to the drawing comments. Suppose, as an example, enemy.png were 60 units tall and power-enemy-3.png 80. The spawn range is then 0 to 420, and a three-hit enemy placed at y=420 reaches up to 500, with its top 20 units cut off above the screen. Its collision box reaches up there too. With the change the range for that enemy is 0 to 400, so its top is at most 480.

The left edge is wrong in the same way. Take enemy.png as 60 wide. An enemy whose own image is 40 wide is completely gone once x passes -40, but it keeps travelling until x <= -60. At a speed of 2 that is ten frames where it exists, can't be seen and can't be shot. An enemy 80 wide wraps at -60 while 20 units of it are still on screen, so it visibly pops out. With the change the first wraps at -40 and the second at -80, exactly when each has fully left.

The fix is to size every placement decision from the enemy's own texture. For the wrap I only need Enemy.update to read its own texture field, the same one getBounds uses. After hitEnemy swaps in a smaller-number image, the next wrap follows the new image. That matches what is being drawn at that moment.

For spawning, each loop has to know the texture before it picks y. Today the texture is created inline inside the Enemy constructor call, after x, y and speed are drawn. I'll load the texture into a local first, derive y from it, and pass that same Texture object into the constructor, so no extra texture is created and none needs disposing. For basic enemies the texture choice depends on the level, so the level <= 10 branch now picks the texture instead of building two separate add calls. The single add then follows.

The height range shows up in six places: five loops and the wrap. Rather than repeat the same expression six times with a different receiver, I'll give Enemy one small static helper that returns a random bottom edge keeping a given texture fully inside the world height. Both level() and update call it. It sits on Enemy because update has to reach it from inside that static nested class, and level() can call it through the class name.

I considered the lighter route of leaving the placement code alone and only rewording the comments. That would be honest but leaves the clipped sprites and invisible enemies in the game. Another option is to push a "max" size over all enemy images into enemyTexture. But that would still be wrong for every image smaller than the maximum, and it would need a way to find the largest image that the code does not have. Using the enemy's own texture is exact and costs nothing, since the texture is already loaded.

The shared enemyTexture field stays. show() still loads it and dispose() still frees it, and nothing in this fix requires dropping it. Its comment, though, says the Enemy class reads its size when wrapping and that no Enemy may update before show(). After the change that is false, so I'll reword it to say it is loaded and freed with the screen and no longer decides where enemies appear. The comment in Enemy.update and the spawn comments in level() get the same treatment so they describe the new sizing.

One side effect is the order of random draws for basic enemies. Today it is x, y, speed and then, past level 10, the random colour. Now the colour has to be chosen before y, so the order becomes x, colour, y, speed. For power enemies it becomes x, y, speed as before, since no random draw goes into their texture choice. The distributions don't change: x is still 800 to 1600, speeds are still 2 to 4 for basics and 2 to 5 for the others, and the hit counts and image names are as they were. Only a run replayed from a fixed seed past level 10 would notice.

There are edge cases. An image taller than the world would give a negative upper bound to MathUtils.random. That already applied to enemy.png before and is not realistic for these assets, so I won't guard it. The spawn x range is still fixed at 800 to 1600 and doesn't depend on width, because spawning beyond the right edge works for any width. Enemies built directly through the constructor, as the game tests do when they reach into the enemies list, keep the same signature and behave the same, except that update now reads the instance's texture.

A test should pin the behaviour on an enemy whose image differs from enemy.png. Take a power enemy, put it at a position just past the negative of its own width and call update. It must wrap to x equal to HanumanShootingGame.WIDTH with y between 0 and HEIGHT minus its own texture height. Placed just inside that bound, it must not wrap. A second check can call level() and assert that every spawned enemy's y plus its own texture height stays within HEIGHT. Existing checks on scoring, hit counts, state changes and level progression should pass unchanged, since none of that logic is touched.

@@ -39,8 +39,8 @@
     private SpriteBatch spriteBatch;
     private Texture background, hanuman, startUp, startUpLogo, playButtonUp, playButtonDown;
     /**
-     * Static so the nested static Enemy class can read its size when wrapping; it is only loaded
-     * in show(), so no Enemy may update before show() runs.
+     * Loaded in show() and freed in dispose(). Enemies are spawned and wrapped by the size of
+     * their own textures, so this shared one no longer decides where any enemy appears.
      */
     private static Texture enemyTexture;
     BitmapFont bitmapFont;
@@ -364,14 +364,21 @@
 
         }
 
+        /**
+         * Random bottom edge that keeps the whole of the given texture inside the world's height.
+         */
+        static float randomY(Texture texture) {
+            return MathUtils.random(0, HanumanShootingGame.HEIGHT - texture.getHeight());
+        }
+
         public void update() {
             position.add(direction);
             // Once fully off the left edge it reappears at the right edge at a random height, so
-            // an enemy that is never shot stays in the wave. The test and the height range use the
-            // shared enemyTexture size, not this enemy's own texture.
-            if (position.x <= -enemyTexture.getWidth()) {
-                float y = MathUtils.random(0, HanumanShootingGame.HEIGHT - enemyTexture.getHeight());
-                position.set(HanumanShootingGame.WIDTH, y);
+            // an enemy that is never shot stays in the wave. The test and the height range use
+            // this enemy's current texture, the same one getBounds measures, so it wraps exactly
+            // when its sprite has left the screen and reappears fully on screen.
+            if (position.x <= -texture.getWidth()) {
+                position.set(HanumanShootingGame.WIDTH, randomY(texture));
             }
         }
 
@@ -452,45 +459,52 @@
 
         for (int c = 0; c < enemy1; c++) {
             // Spawns between x=800 and 1600, beyond the right edge of the 800-wide world, so
-            // enemies arrive staggered; y keeps the whole sprite on screen. Integer random calls
-            // give whole-number speeds, 2 to 4 here and 2 to 5 for the tougher kinds.
+            // enemies arrive staggered; y keeps the whole of this enemy's own sprite on screen.
+            // Integer random calls give whole-number speeds, 2 to 4 here and 2 to 5 for the
+            // tougher kinds.
             float x = MathUtils.random(800, 1600);
-            float y = MathUtils.random(0, HanumanShootingGame.HEIGHT - enemyTexture.getHeight());
-            float speed = MathUtils.random(min, max);
             // Basic enemies use enemy-<level>.png through level 10, then a random one of enemy-1
-            // to enemy-10.
+            // to enemy-10. The texture is loaded first so the height range can use its size.
+            Texture texture;
             if (level <= 10) {
-                enemies.add(new Enemy(new Texture(Gdx.files.internal("enemy-" + level + ".png")), new Vector2(x, y), new Vector2(-speed, 0), 1));
+                texture = new Texture(Gdx.files.internal("enemy-" + level + ".png"));
             } else {
                 int randomcolor = MathUtils.random(1, 10);
-                enemies.add(new Enemy(new Texture(Gdx.files.internal("enemy-" + randomcolor + ".png")), new Vector2(x, y), new Vector2(-speed, 0), 1));
-            }
+                texture = new Texture(Gdx.files.internal("enemy-" + randomcolor + ".png"));
+            }
+            float y = Enemy.randomY(texture);
+            float speed = MathUtils.random(min, max);
+            enemies.add(new Enemy(texture, new Vector2(x, y), new Vector2(-speed, 0), 1));
         }
         for (int c = 0; c < enemy2; c++) {
             float x = MathUtils.random(800, 1600);
-            float y = MathUtils.random(0, HanumanShootingGame.HEIGHT - enemyTexture.getHeight());
+            // Tougher enemies start on power-enemy-N.png with N equal to their hit count, matching
+            // the images hitEnemy swaps in as hits drop; their height range comes from that image.
+            Texture texture = new Texture(Gdx.files.internal("power-enemy-2.png"));
+            float y = Enemy.randomY(texture);
             float speed = MathUtils.random(min, 5);
-            // Tougher enemies start on power-enemy-N.png with N equal to their hit count, matching
-            // the images hitEnemy swaps in as hits drop.
-            enemies.add(new Enemy(new Texture(Gdx.files.internal("power-enemy-2.png")), new Vector2(x, y), new Vector2(-speed, 0), 2));
+            enemies.add(new Enemy(texture, new Vector2(x, y), new Vector2(-speed, 0), 2));
         }
         for (int c = 0; c < enemy3; c++) {
             float x = MathUtils.random(800, 1600);
-            float y = MathUtils.random(0, HanumanShootingGame.HEIGHT - enemyTexture.getHeight());
+            Texture texture = new Texture(Gdx.files.internal("power-enemy-3.png"));
+            float y = Enemy.randomY(texture);
             float speed = MathUtils.random(min, 5);
-            enemies.add(new Enemy(new Texture(Gdx.files.internal("power-enemy-3.png")), new Vector2(x, y), new Vector2(-speed, 0), 3));
+            enemies.add(new Enemy(texture, new Vector2(x, y), new Vector2(-speed, 0), 3));
         }
         for (int c = 0; c < enemy4; c++) {
             float x = MathUtils.random(800, 1600);
-            float y = MathUtils.random(0, HanumanShootingGame.HEIGHT - enemyTexture.getHeight());
+            Texture texture = new Texture(Gdx.files.internal("power-enemy-4.png"));
+            float y = Enemy.randomY(texture);
             float speed = MathUtils.random(min, 5);
-            enemies.add(new Enemy(new Texture(Gdx.files.internal("power-enemy-4.png")), new Vector2(x, y), new Vector2(-speed, 0), 4));
+            enemies.add(new Enemy(texture, new Vector2(x, y), new Vector2(-speed, 0), 4));
         }
         for (int c = 0; c < enemy5; c++) {
             float x = MathUtils.random(800, 1600);
-            float y = MathUtils.random(0, HanumanShootingGame.HEIGHT - enemyTexture.getHeight());
+            Texture texture = new Texture(Gdx.files.internal("power-enemy-5.png"));
+            float y = Enemy.randomY(texture);
             float speed = MathUtils.random(min, 5);
-            enemies.add(new Enemy(new Texture(Gdx.files.internal("power-enemy-5.png")), new Vector2(x, y), new Vector2(-speed, 0), 5));
+            enemies.add(new Enemy(texture, new Vector2(x, y), new Vector2(-speed, 0), 5));
         }
     }
 
